Opening or closing a door while the presenter's state is still unset (-1) or holds any value other than 0 or 1 quietly sends a request anyway. This happens on both the first attempt and on retry. An invalid state should be refused before anything reaches the device.

Today `state` starts at -1, and only 1 is treated as open. On the ISAPI path, `operateDoor` and `retry` map every other value to "close", so an unset -1 or a stray 2 closes the door. On the other path, `biz.operateDoor` receives the raw value. So -1 goes to the service as-is, and what the device does with it is undefined. The field comment even records this. Nothing in the presenter distinguishes "the caller chose close" from "the caller never chose". The dialog sets `presenter.state = operateType` before operating and picks its opening/closing texts with `state == 1`. An invalid value therefore also shows "closing" while a door command of unknown meaning goes out.

I want `operateDoor` and `retry` to accept only 0 and 1 and to throw an `IllegalStateException` naming the bad value otherwise. I considered returning silently, but the dialog has already shown its operating text by then. A silent return would leave it waiting forever with no observer to dismiss it. Mapping -1 to 0 would keep the misleading "close" behaviour. Throwing surfaces the caller's bug at the point where it matters.

The check goes in one small private helper, called first in both methods. In `operateDoor` it runs before the password is stored, so a rejected call does not replace the password a later `retry` would resend. `checkPassword` does not use `state`, so it stays as it is. The field comment has to be rewritten, because its statement that -1 sends "close" on the ISAPI path becomes false. Valid callers see no difference: 0 and 1 still choose the same requests and observers.

For example, with state -1 on an ISAPI device, `operateDoor("1234")` currently sends a "close" door-control request. Afterwards it throws "Door operation state must be 0 or 1, was -1" and sends nothing. On a non-ISAPI device the same call currently passes -1 to `biz.operateDoor` and will now throw instead. A test should cover -1 and 2 on both `operateDoor` and `retry`, and confirm that 0 and 1 still subscribe exactly as before.

@@ -27,10 +27,17 @@
     Handler handler;
 
     /**
-     * Starts at -1, and only the value 1 means open. On the ISAPI path both -1 and 0 send "close",
-     * while biz.operateDoor receives the raw value.
+     * Starts at -1, which means no operation has been chosen yet. Only 1 (open) and 0 (close) are
+     * accepted by operateDoor and retry; any other value is rejected before a request is sent.
      */
     public int state = -1;
+
+    /** Throws when state is neither 1 (open) nor 0 (close), so no request carries an unset value. */
+    private void checkState() {
+        if (state != 1 && state != 0) {
+            throw new IllegalStateException("Door operation state must be 0 or 1, was " + state);
+        }
+    }
 
     int pendingState = -1;
 
@@ -71,6 +78,7 @@
 
     @Override
     public final void operateDoor(String password) {
+        checkState();
         // Stored so that retry resends the same password; it stays null until operateDoor runs.
         this.password = password;
         if (isIsapi()) {
@@ -84,6 +92,7 @@
 
     @Override
     public final void retry() {
+        checkState();
         if (isIsapi()) {
             // Retry uses its own four observers, which differ from the first attempt's in how they
             // treat the timeout and the status reload.
